Rows can only report short clicks. The listener callback already carries a flag for long clicks, but nothing in the row holder ever reports one, so holding a row gives the screen nothing to tell apart from a tap. Let a holder opt in to having long presses on its whole row delivered through the existing item listener, with the same item and position as a tap, and let it opt out again. It must be off by default, and a press that has been reported as long must not also arrive as a short click.

The row holder implements `View.OnClickListener` and nothing for long presses. Its click handler checks that the clicked view is `itemView` and then calls `notifyItemClick(false)`. Yet `notifyItemClick` takes a `longClick` argument and passes it straight to `onItemClick` on the listener. The way out to the listener is therefore ready for both gestures, while the base class only produces one of them. A holder that wants the other has to do its own touch wiring, and each one that does so will probably make slightly different choices about consuming the press.

The need is small: something must listen for long presses on the row root and call `notifyItemClick(true)`. I keep to the pattern the class already has, so the holder itself implements `View.OnLongClickListener` next to the click interface. A separate listener object would work too, but it would split one decision, which view counts as the row, across two styles. It also matters that `onItemClick` stays as it is, because the adapter hands its own listener to every holder, and a new callback would mean changing that listener type and whatever implements it.

This cannot be on for everyone. Today a listener only gets `true` if some subclass sends it, so existing listeners may well ignore the flag and open the item on any call. If all rows began reporting long presses, such a screen would open an item while the finger is still down. A long-clickable row also stops turning a held press into a tap once the press is consumed. So I add `setItemLongClickEnabled`, with a field that starts as false, and a holder that never calls it has no long-click listener installed by this class.

Take a row bound to item "A" at position 3, held for a second and then released. With the present lines the only report the holder can make is `onItemClick(false, "A", 3)`, the same as for a quick tap. With the option on, the platform calls `onLongClick` while the finger is down, the listener gets `onItemClick(true, "A", 3)`, and the method returns true. The platform then drops the click on release, so there is exactly one report. A quick tap on the same row still goes through the click handler and gives `onItemClick(false, "A", 3)`.

The return value needs some care. Returning true always would be simpler, but `notifyItemClick` does nothing when `mOnRvItemEventListener` is null. The row would then swallow the press and probably give haptic feedback for a gesture nobody hears about. So `onLongClick` returns false when there is no listener, and also when the view is not `itemView`. That second check mirrors the one for clicks, so a subclass that uses the holder as the long-click listener of a child view does not have the child's press reported as the row's.

Switching the option off has a trap. `View.setOnLongClickListener` makes the view long-clickable whatever it is given, null included. Clearing the listener alone would leave the row claiming to support a gesture that it no longer handles, which also shows to accessibility services. The disabling branch therefore sets the listener to null first and calls `setLongClickable(false)` afterwards. The order is the point, so a comment in the code says so. One consequence is that a row whose layout declares itself long-clickable loses that state after being enabled and then disabled, which I accept.

The setter returns early when the value does not change, for two reasons. Some rows in a feed may want long presses only for certain items, so a subclass may call it on every bind, and repeated calls should cost nothing. The other is that a subclass may have put its own long-click listener on the row. A first call with false must not wipe that listener out, and with the early return it does not, since the field is already false.

The setting belongs to the holder and not to the bound item, so it survives a rebind. A subclass that enables it in its constructor is done. One that decides per item has to set it both ways on each bind, or a reused row keeps the choice made for the previous item. I put that in the setter's documentation, because it is the easiest mistake to make with recycled views.

For compatibility, both new accessors are public and final, in line with `isViewRecycled`. A subclass that already implements `View.OnLongClickListener` simply overrides the base method and keeps its own behaviour. It still has to be checked that no subclass declares methods with the new accessor names. The comment at the top of the file and the one on `notifyItemClick` also need a few words on the new gesture.

A test should pin down four things. A fresh holder reports nothing for `performLongClick`. An enabled holder with a listener reports once with `true` and the bound item and position, and the call returns true. An enabled holder without a listener leaves the press unconsumed. After disabling, `isLongClickable` on the row is false and a long press reports nothing, while `performClick` still reports a short click throughout.

@@ -3,7 +3,8 @@
  * to an optional listener. The constructor makes the holder the click handler for the whole row
  * view. onBindViewHolder clears the recycled flag and onViewRecycled sets it, so isViewRecycled
  * tells whether the bound content is current. notifyItemExposure is protected and is not called
- * within this class.
+ * within this class. Long presses on the row are off by default. setItemLongClickEnabled turns them
+ * on, and they then reach the same listener as clicks, with the longClick argument set to true.
  */
 package ticl.app.core.sdk.lib.infostream.ui.adapter;
 
@@ -14,7 +15,8 @@
 
 import ticl.app.core.sdk.lib.infostream.common.debug.DebugLogUtil;
 
-public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder<T> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Class name plus identity hash in hex tells log lines from different holder instances apart.
@@ -30,6 +32,10 @@
     private OnRvItemEventListener mOnRvItemEventListener;
     private int mItemViewType;
     private boolean mIsViewRecycled;
+    /**
+     * Belongs to the holder, not to the bound item, so it survives a rebind.
+     */
+    private boolean mItemLongClickEnabled;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType) {
         super(itemView);
@@ -54,8 +60,14 @@
         return mIsViewRecycled;
     }
 
+    public final boolean isItemLongClickEnabled() {
+        return mItemLongClickEnabled;
+    }
+
     /**
      * Does nothing when no listener has been set.
+     *
+     * @param longClick true for a long press, false for a short click
      */
     protected final void notifyItemClick(boolean longClick) {
         if (mOnRvItemEventListener != null) {
@@ -87,6 +99,19 @@
         }
     }
 
+    /**
+     * Reports a long press on the row root and consumes it, so no short click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nobody to tell, the press is left unconsumed and can still end as a short click.
+        if (view != itemView || mOnRvItemEventListener == null) {
+            return false;
+        }
+        notifyItemClick(true);
+        return true;
+    }
+
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
     }
@@ -104,6 +129,25 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Turns reporting of long presses on the whole row on or off. It is off by default.
+     * Holders are reused, so a subclass that decides per item has to set it on every bind.
+     */
+    public final void setItemLongClickEnabled(boolean enabled) {
+        // An unchanged value must not touch a long click listener that a subclass has set itself.
+        if (mItemLongClickEnabled == enabled) {
+            return;
+        }
+        mItemLongClickEnabled = enabled;
+        if (enabled) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
